A player who accepts a quest in the quest book and wants to follow it needs two requests today: a Book with accept, then an Action to track it. Book itself cannot track, because any op besides accept, turnin, read and share is silently ignored. Please let Book understand two more ops: track, and accept_track, which accepts the quest and then tracks it. Both should send the updated log back to the client. Callers should also have a simple way to build an accept request with or without tracking. Existing requests and the wire format must stay as they are.

The Book handler resolves the quest id with Quests.get, returns if the result is null, and then switches on the op string. Four ops are known: accept, turnin, read and share. Anything else lands in the default branch, which does nothing. Tracking is not among them, so the quest book cannot ask for it through the payload that is meant for its own actions.

Tracking lives only in the Action handler. When abandon is false, that handler calls track on the player's log and then QuestService.sync, so that the client gets the new log. This works, but a client that wants to accept and follow a quest has to send a Book and then an Action. QuestBookScreen already sends both kinds of payload, a Book for its primary op and for share, and an Action for tracking and abandoning, so both halves exist and only the combination is missing.

Two requests mean two separate pieces of work handed to enqueueWork. Between them the quest can be accepted but not yet followed, and the client has to remember to send the second one. Nothing in the payloads expresses that the player made a single choice. I want the server to receive that choice as one request and carry out both halves inside the same task, in a fixed order.

The smallest way to say this is a new op, accept_track, next to accept. I also add a plain track op. Once Book can track as the second half of an accept, refusing to track on its own would be an odd gap, and the quest book can then follow an open quest without switching payload type. Abandon stays with Action, because the need here is about following a quest and not about leaving one.

I considered adding a boolean to the Book record instead. That would change the composite codec, which writes exactly two strings, op and questId, and it would also break the two-argument constructor that the screen and QuestJobsTest use. An op value is already free text on the wire, so a new value fits without touching the codec or the constructor. Splitting op into a list of steps is another route, but it opens combinations nobody needs and raises questions about repeats and order.

The track-then-sync pair now has three users: Action, track and accept_track. Copying it would invite someone to forget the sync in one place, and the existing comment warns that without it the client keeps its old log. So I move the pair into one private static method, trackAndSync, on the enclosing class, and the Action handler calls it. For Action the same two calls happen in the same order with the same id, so its behaviour is unchanged.

Take Book("accept_track", "goblin_intro"). At present, provided the id resolves, the switch finds no matching case, falls to the default branch and nothing happens: no accept, no tracking, no sync from this handler. With the new cases the handler calls acceptFromBook with the resolved quest, then tracks "goblin_intro" in the player's log and syncs. Book("accept", "goblin_intro") reaches acceptFromBook and nothing more, both before and after.

An unknown id behaves the same for every op. Book("track", "no_such_quest") makes Quests.get return null, assuming no quest has that name, and the handler ends before the switch, so there is neither tracking nor a sync. That differs slightly from Action(false, "no_such_quest"), which hands the raw id to the log and syncs regardless. I leave Action alone there, since its present callers should get what they get today, and I note in the Book documentation that its ops apply only to known quests.

The delicate case is an accept that the service refuses, perhaps because a requirement is not met. I do not rely on a result from acceptFromBook, so tracking is still attempted afterwards. That is exactly what a Book followed by an Action does now, so the combined op adds no new outcome. Whether track ignores a quest that is not active is decided in QuestLog; it probably does, but I should check it. If the quest is already active, the second half probably just makes it the followed one, which is what the player asked for.

acceptFromBook probably sends the log itself, in which case accept_track produces two syncs. That is harmless, because the later one carries the tracked state and is sent last. Removing the duplicate would mean knowing more about the service than this handler should. One compatibility point remains: a server without the new op ignores accept_track entirely, so a client using it needs a server that knows it.

For callers I add a static accept method on Book that takes the quest id and a track flag. With false it builds the same accept request as today, and with true it builds accept_track, so a screen with a checkbox need not pick op strings by hand. The comments need care as well. The remark that every op receives the resolved Quest stops being true, since tracking takes the id string, and the header should say that tracking is shared. The list of ops in the Book documentation grows to six, with a word on ignored values.

Tests should pin down that accept_track on an acceptable quest leaves it both active and followed, and that the client's log shows this after the sync. They should check that plain accept reaches only the accept call, that track follows a quest already in the log, and that either new op with an unknown id changes nothing. A refused accept deserves its own case, comparing the resulting log with the one left by the two separate requests. Finally, the two forms of the accept method should yield the ops accept and accept_track with the id untouched.

@@ -1,8 +1,10 @@
 /*
  * Quest networking: the server replaces the client's quest log with Sync. The client sends Action
- * to track or abandon a quest, and Book for actions taken in the quest book. Sync reuses the
- * QuestLog stream codec, while Action and Book use composite codecs. The server handlers run on
- * the main thread and hand off to QuestService; tracking is the one case edited here directly.
+ * to track or abandon a quest, and Book for actions taken in the quest book, which can also track
+ * a quest, or accept and track it in one request. Sync reuses the QuestLog stream codec, while
+ * Action and Book use composite codecs. The server handlers run on the main thread and hand off to
+ * QuestService; tracking is the one case edited here directly, in trackAndSync, which Action and
+ * Book share.
  */
 package com.ixralia.network;
 
@@ -28,6 +30,17 @@
 public final class QuestPayloads {
 
     private QuestPayloads() {}
+
+    /**
+     * Traccia la missione {@code questId} nel log del player e rimanda il log al client. Punto
+     * comune a {@link Action} e {@link Book}.
+     */
+    private static void trackAndSync(ServerPlayer sp, String questId) {
+        QuestService.log(sp).track(questId);
+        // Without this call the client keeps its old log after tracking, because nothing else
+        // here sends it.
+        QuestService.sync(sp);
+    }
 
     /** S→C: il log delle missioni del player → {@code ModAttachments.QUESTS}. */
     public record Sync(QuestLog log) implements CustomPacketPayload {
@@ -66,22 +79,26 @@
         public static void handle(Action p, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
                 if (!(ctx.player() instanceof ServerPlayer sp)) return;
-                // Abandon goes entirely through QuestService. Tracking edits the log here and then
-                // pushes it back.
+                // Abandon goes entirely through QuestService. Tracking takes the same path as the
+                // track op of the quest book.
                 if (p.abandon()) QuestService.abandon(sp, p.questId());
-                else {
-                    QuestService.log(sp).track(p.questId()); // traccia
-                    // Without this call the client keeps its old log after tracking, because
-                    // nothing else in this handler sends it.
-                    QuestService.sync(sp);
-                }
+                else trackAndSync(sp, p.questId()); // traccia
             });
         }
     }
 
     /**
-     * C→S: azioni del Libro delle Missioni sulla missione aperta. {@code op} ∈ {@code accept},
-     * {@code turnin}, {@code read} e {@code share}. Server-authoritative.
+     * C→S: azioni del Libro delle Missioni sulla missione aperta. Server-authoritative.
+     *
+     * <p>Valori di {@code op}, validi solo per missioni note; ogni altro valore viene ignorato:
+     * <ul>
+     *   <li>{@code accept}: accetta la missione</li>
+     *   <li>{@code accept_track}: accetta la missione e poi la traccia</li>
+     *   <li>{@code turnin}: consegna la missione</li>
+     *   <li>{@code read}: legge la missione</li>
+     *   <li>{@code share}: condivide la missione</li>
+     *   <li>{@code track}: traccia la missione, come {@link Action} con {@code abandon=false}</li>
+     * </ul>
      */
     public record Book(String op, String questId) implements CustomPacketPayload {
 
@@ -91,6 +108,15 @@
                 ByteBufCodecs.STRING_UTF8, Book::op,
                 ByteBufCodecs.STRING_UTF8, Book::questId,
                 Book::new);
+
+        /**
+         * Richiesta di accettare {@code questId}. Con {@code track} il server, dopo l'accettazione,
+         * traccia anche la missione: basta un solo messaggio invece di un {@code Book} seguito da
+         * un {@link Action}.
+         */
+        public static Book accept(String questId, boolean track) {
+            return new Book(track ? "accept_track" : "accept", questId);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -102,12 +128,21 @@
                 // dispatched.
                 Quest q = Quests.get(p.questId());
                 if (q == null) return;
-                // Every op receives the resolved Quest, not the raw id string.
+                // The service ops receive the resolved Quest, not the raw id string. Tracking takes
+                // the id, as it does for Action, but only once it is known to name a quest.
                 switch (p.op()) {
                     case "accept" -> QuestService.acceptFromBook(sp, q);
+                    case "accept_track" -> {
+                        // Accepting comes first, so that the quest can already be in the log when
+                        // it is tracked. If the accept is refused, tracking is still attempted,
+                        // exactly as with a separate Action.
+                        QuestService.acceptFromBook(sp, q);
+                        trackAndSync(sp, p.questId());
+                    }
                     case "turnin" -> QuestService.turnInFromBook(sp, q);
                     case "read" -> QuestService.read(sp, q);
                     case "share" -> QuestService.share(sp, q);
+                    case "track" -> trackAndSync(sp, p.questId());
                     default -> { /* azione non riconosciuta: ignora */ }
                 }
             });
